The test setup can put the app where its first run would leave it, but nothing can start the app again over a database that an earlier run already filled. Tests therefore cannot check that clients, items or settings survive a restart. Calling the first-run setup twice inserts the seed rows a second time. A second start over the existing database is wanted, with the same starter, settings and dash state as the first run.

Today firstRunDone does two jobs in one body. It first builds the database: it opens cashier.db in the given directory, runs main._createtables until its first hidden statement and inserts the seed rows. Those rows are one Cash row, six groups, four sections with 50 blank items each, a Setting row, two Users rows and a PrintSetting row. It then brings the process up over that database: it reads the section IDs into dash._sections, sets dash._sectionid to the smallest ID, loads the settings, sets the points balance and counts dash's first create as done. A test that wants to see data survive a new process has no way to get only the second half.

Calling firstRunDone a second time on the same directory does not help. It runs _createtables again, and that may fail on tables that already exist. If it gets through, the inserts run unconditionally, so after two calls the Section table holds 8 rows, Users 4 and Setting 2. A test would then look at a database that no real restart produces.

I will split firstRunDone where its inserts end. Everything from reading the sections onward moves into a private method that takes the opened SQL and the points balance. firstRunDone ends by calling it, so its return value and the state it leaves stay exactly as now, and every existing test is unaffected. A new laterRunDone(dir, points) does the restart. It starts a fresh process through starterStarted, reopens cashier.db in dir with the same Initialize arguments and calls the shared tail. With a database from firstRunDone it leaves dash._sections holding the four existing section IDs and dash._sectionid at the smallest. The seed rows are neither duplicated nor rebuilt.

I prefer this over a flag on firstRunDone that skips the table building. A flag would keep one method doing two different runs. It would also make the "first run" name wrong for half its uses. A separate entry point reads plainly at the call site.

Two edge cases need care. First, the earlier run's connection is still open in database._sqlcipher. starterStarted probably replaces that object through main.initializeProcessGlobals, but that is not certain. So before the new process starts I take the current SQL and close it if it IsInitialized, so two handles never hold the same file. Second, laterRunDone must not quietly create an empty database, because Initialize is called with true. When no cashier.db file exists in dir, it throws an AssertionError that names the directory, before anything is opened. The points balance is passed in as firstRunDone takes it, since the hidden points tables are still skipped. The javadoc of firstRunDone has to say that its tail is now the later-run state. A test should pin down three things: a client inserted after firstRunDone can still be read after laterRunDone, the Section count stays at 4, and laterRunDone on an empty directory fails.

@@ -59,8 +59,9 @@
 
     /**
      * The first run done: the database opened in dir, its plain tables made by main._createtables() up to its
-     * first hidden statement, the rows that _createtables inserts after it, the sections as main reads them,
-     * the settings loaded and dash's first create counted as done.
+     * first hidden statement, the rows that _createtables inserts after it, then the rest as
+     * {@link #laterRunDone} leaves it: the sections as main reads them, the settings loaded and dash's first
+     * create counted as done.
      */
     static SQL firstRunDone(File dir, long points) throws Exception {
         starterStarted();
@@ -90,6 +91,27 @@
         db.ExecNonQuery("INSERT INTO Setting (Lang, Format, Counter, Cancel) VALUES (1,2,0,0)");
         db.ExecNonQuery("INSERT INTO Users (Password) VALUES (''), ('')");
         db.ExecNonQuery("INSERT INTO PrintSetting (ConnectedPrinter, NetworkPrinter) VALUES (0,1)");
+        return opened(db, points);
+    }
+
+    /**
+     * A later run: a new process over the database that an earlier run left in dir, its tables and rows kept as
+     * they are, then the sections as main reads them, the settings loaded and dash's first create counted as done.
+     */
+    static SQL laterRunDone(File dir, long points) throws Exception {
+        if (!new File(dir, "cashier.db").isFile())
+            throw new AssertionError("no earlier run left cashier.db in " + dir);
+        SQL previous = database._sqlcipher;
+        if (previous != null && previous.IsInitialized())
+            previous.Close();
+        starterStarted();
+        SQL db = database._sqlcipher;
+        database._sqlcipher.Initialize(dir.getPath(), "cashier.db", true, "", "");
+        return opened(db, points);
+    }
+
+    /** The sections as main reads them, the settings loaded and dash's first create counted as done. */
+    private static SQL opened(SQL db, long points) throws Exception {
         dash._sectionid = db.ExecQuerySingleResult("SELECT MIN(ID) FROM Section");
         dash._sections.Initialize();
         SQL.ResultSetWrapper rs = (SQL.ResultSetWrapper) AbsObjectWrapper.ConvertToWrapper(
